The choice of what goes into a download's meta JSON is buried in a three-line ternary inside the constructor's this(...) call. The two getters that read meta back repeat the same null check and parse. Writing and reading meta should each live in one readable place, with stored JSON and results unchanged.

Today the four-argument constructor works out the meta string inside its delegating this(...) call. When the episode's media type is 0, it serialises an EpisodeMeta built from the end time minus the start time. Otherwise it serialises a MediaMeta built from sizeOf for the resolution and the duration. Putting this inside the argument list makes the call hard to read and hard to change. On the reading side, getVallenixEpisodeMetaObj and getMediaEpisodeMetaObj have identical bodies: return null when meta is null, otherwise parse it into a class. The only difference is the class.

I want a private static metaOf(Episode, int) that returns the meta JSON, so the constructor simply passes metaOf(episode, resolution). I also want a private generic metaAs(Class<T>) that holds the null check and the parse, so each public getter becomes a one-line call. Both helpers go at the end of the class beside the getters, so everything about meta sits together. I keep a separate GsonHolder.toJson call on each branch rather than serialising a shared Object variable, so each call gets exactly the argument type it gets now. The existing getters already assign GsonHolder.fromJson's result straight to EpisodeMeta and MediaMeta without a cast, so fromJson is probably generic in its class argument, and metaAs can pass the Class<T> through.

Nothing a caller sees changes. The public constructors, getters and composeUniqueId keep their signatures. DownloadManager still builds beans through the four-argument constructor, and DownloadLectureItem still copies through the six-argument one. The stored JSON does not change, so existing rows still parse.

Three examples show the results stay the same. An episode with media type 0, start time 1000 and end time 61000 still yields the JSON of EpisodeMeta(60000). An episode with another media type and no size for the chosen resolution still yields MediaMeta(0, duration), because sizeOf is untouched. A bean whose meta is null still returns null from both getters. A test should pin down both constructor branches and the null case of each getter.

@@ -46,9 +46,7 @@
      * replay's by its length.
      */
     public EpisodeDownloadBean(int uid, Episode episode, String courseSet, int resolution) {
-        this(episode.getId(), courseSet, 1, GsonHolder.toJson(episode), episode.getMediaType() == 0
-                ? GsonHolder.toJson(new EpisodeMeta(episode.getEndTime() - episode.getStartTime()))
-                : GsonHolder.toJson(new MediaMeta(sizeOf(episode, resolution), episode.getDuration())),
+        this(episode.getId(), courseSet, 1, GsonHolder.toJson(episode), metaOf(episode, resolution),
                 System.currentTimeMillis());
         this.id = composeUniqueId(uid, episode.getId());
         this.uid = uid;
@@ -117,11 +115,22 @@
 
     /** The replay's file of a live class. */
     public EpisodeMeta getVallenixEpisodeMetaObj() {
-        return meta == null ? null : GsonHolder.fromJson(meta, EpisodeMeta.class);
+        return metaAs(EpisodeMeta.class);
     }
 
     /** The file of a recorded video or audio. */
     public MediaMeta getMediaEpisodeMetaObj() {
-        return meta == null ? null : GsonHolder.fromJson(meta, MediaMeta.class);
+        return metaAs(MediaMeta.class);
+    }
+
+    private <T> T metaAs(Class<T> type) {
+        return meta == null ? null : GsonHolder.fromJson(meta, type);
+    }
+
+    /** A live class's replay (media type 0) is known by its length, a recorded video by its size and length. */
+    private static String metaOf(Episode episode, int resolution) {
+        return episode.getMediaType() == 0
+                ? GsonHolder.toJson(new EpisodeMeta(episode.getEndTime() - episode.getStartTime()))
+                : GsonHolder.toJson(new MediaMeta(sizeOf(episode, resolution), episode.getDuration()));
     }
 }
